In the mine screen binding, choosing between the nickname and the login prompt is spread over derived mask bits, a repeated mask test that always passes and a variable that is overwritten. Make that choice readable in one place, with the displayed text unchanged for every user state.

Whether the screen shows a nickname or the login prompt depends on one fact: whether `user` is null. The present code stores that fact in `userIsNull`, then records it again as 0x20 or 0x10 in `dirtyFlags`. Further down it reads 0x10 back to decide whether to fetch `nickName`, checks `user != null` once more inside that branch, and finally overwrites the result when `userIsNull` is true. Around this sit two tests of 0xd, and the existing comment already admits that the second always passes, so the branch that assigns null is dead.

I want a single conditional on `user`: the fixed prompt when it is null, `user.nickName` otherwise. The local mask then no longer needs 0x10 and 0x20, so both go, along with `userIsNull`. I considered keeping the bits and tidying only the later expression, but they would then be written for no reader. The summary at the top says 0x10 to 0x80 are derived, which has to shrink to 0x40 and 0x80. That remaining pair belongs to the VIP branch, and I leave it alone. Before dropping the lower pair I should check that no other mask test in the method covers them.

Take a mask of 4 with no user. Today it becomes 0x24, the nickname starts as null and is then replaced by 立即登录; the new conditional gives 立即登录 directly. With a user whose `nickName` is "Ann", the mask becomes 0x14, the gate passes and the value is "Ann"; the new conditional also gives "Ann".

The case that is easy to break is a present user whose `nickName` is null. Today that stays null, because the prompt depends on the user and not on the name. An elvis fallback on `user?.nickName` would be shorter but would show the login prompt to someone already logged in, so I avoid it and say so in the comment. A test should pin all three cases: no user, a user with a name, and a user without one.

@@ -4,7 +4,7 @@
  * observed user LiveData only OR bits into a shared dirty mask and request a rebind.
  * executeBindings later takes and clears that mask under the lock and refreshes just the view
  * groups whose bits are set. Bit 0x1 marks a user LiveData change, 0x2 a new page, 0x4 a new view
- * model and 0x8 a full invalidation, while 0x10 to 0x80 are derived inside executeBindings. Eight
+ * model and 0x8 a full invalidation, while 0x40 and 0x80 are derived inside executeBindings. Eight
  * small listener classes forward clicks to the page; each is created once and then re-pointed at
  * every new page.
  */
@@ -354,16 +354,6 @@
             // one. A null view model passes null here.
             updateLiveDataRegistration(0, viewModelOUser)
             val user: User? = viewModelOUser?.value
-            val userIsNull: Boolean = user == null
-            if ((dirtyFlags and 0xdL) != 0L) {
-                if (userIsNull) {
-                    // Derived bits live only in the local copy. 0x20 marks a missing user and 0x10
-                    // a present one; 0x10 later gates the nickname read.
-                    dirtyFlags = dirtyFlags or (0x20L)
-                } else {
-                    dirtyFlags = dirtyFlags or (0x10L)
-                }
-            }
             // A null user leaves avatarUrl, expireTime and vipStatus at their defaults.
             if (user != null) {
                 avatarUrl = user.avatarUrl
@@ -388,19 +378,9 @@
             // expireTime is null, the text becomes the prefix followed by "null".
             expireTimeSubstring = expireTime?.take(10)
             expireText = "到期时间：" + expireTimeSubstring
-            // The nickname is read only when bit 0x10 was set above; otherwise it starts as null.
-            var viewModelOUserNickName = (if ((dirtyFlags and 0x10L) != 0L) {
-                if (user != null) user.nickName else null
-            } else null)
-            // Inside this block the 0xd test always passes, so a missing user shows the fixed
-            // login-prompt text instead of a nickname.
-            if ((dirtyFlags and 0xdL) == 0L) {
-                viewModelOUserNickName = null
-            } else {
-                if (userIsNull) {
-                    viewModelOUserNickName = "立即登录"
-                }
-            }
+            // A missing user shows the fixed login-prompt text instead of a nickname. A present
+            // user with a null nickName keeps the null.
+            val viewModelOUserNickName = if (user == null) "立即登录" else user.nickName
             // A missing user gives a null avatarUrl, which reaches loadImage together with the
             // default drawable.
             ViewBindingAdapters.loadImage(
